AnalyticsScreenViewEffect accepts an analytics argument, but any instance the caller passes is silently thrown away. Whenever the body runs with defaults applied, it always looks up Analytics from the injection scope. The analytics bits in the change mask are also set to "unchanged" without comparing anything. A caller that hands in its own Analytics, such as a forwarding wrapper or a test, never gets the views sent to it. A new instance also never re-runs the effect. The effect should honour an explicitly passed Analytics and react when it changes. An omitted or null argument should still fall back to the injected instance, as every existing screen relies on today.

Today the function treats the fourth parameter as decoration. Look at how dirty is built for it. When the caller left the 0xC00 group unset, the code does dirty |= 0x400 unconditionally, and the comment justifies that by saying the argument is replaced on the non-skip path. On that non-skip path, in the branch where defaults are applied, it does exactly that. It never looks at defaults & 8. It always runs the injection lookup (E2.J_2.e, the injector from h_2.h, the remembered C8.p_2.f result), assigns the result to currentAnalytics and clears the 0x1c00 bits. So whatever was passed as analytics only survives on the skip path and on the (changed & 1) != 0 && !c0() path. On the normal first composition it is lost.

That is a real gap and not a theoretical one. The signature advertises the parameter. The restart wrapper forwards it, and at least one forwarding helper in the program passes its own analytics, changed and defaults straight through. Two consequences follow. First, a caller that supplies its own Analytics without setting the 8 bit in defaults gets the injected instance instead. Second, because the group is never compared, swapping to a different Analytics instance between compositions cannot break the skip. With screenName, map and filter unchanged, the mask test (dirty & 0x493) == 1170 passes and the effect keeps the old coroutine.

The shape of the fix follows the pattern the file already uses for map and filter. Each of those reads a bit of defaults: defaults & 2 for map and defaults & 4 for filter. When the bit is set, the group is forced to the "same" value. When it is not set, scopeComposer.m compares the argument and sets the high bit of the group (32 or 256) if it changed and the low bit (16 or 128) if not. For analytics the group sits at 0xC00, so "changed" is 0x800 and "same" is 0x400. That matches the 0x400 the mask 0x493 checks for. I want analytics to follow the same rule: forced to 0x400 when omitted, compared otherwise.

There is one wrinkle that keeps this from being a pure copy of the map and filter handling. At least one caller passes null for analytics with a defaults value that lacks the 8 bit. One shared tracking helper passes 0 and 6, and one screen passes 10, which does have the 8 bit. Today all of them end up with the injected Analytics because the bit is ignored. If I honoured defaults & 8 alone, a call like (screen, null, null, null, composer, 0, 6) would stop resolving anything and carry a null Analytics into the coroutine. So I define the omitted condition as defaults & 8 being set or analytics being null. That keeps every existing null-passing call exactly where it is and changes behaviour only for a non-null argument without the 8 bit.

I considered another approach: keep always resolving from injection and just prefer the argument afterwards when it is non-null. I am not taking it because it still runs the injection lookup and its remembered slot on every composition that has an explicit instance. It also still leaves the dirty group uncompared, which is half of the problem. The conditional approach means the lookup only runs when its result is actually used.

To make that conditional readable I move the lookup into a private static helper that takes the scope composer and returns the Analytics. The body is the same sequence the method has inline today. It opens the injection groups, asks for the injector, starts the 511388516 group, checks L(null) | L(injectionScope) against the remembered slot, calls C8.p_2.f only when the scope changed or the slot is empty, stores the result with E, and closes with A4.c_2.c(…, false, false, false). Because that sequence opens and closes its own keyed groups, running it conditionally is sound in the same way as any other group inside the defaults branch. The method still needs its own local empty for the remembered coroutine slot further down, so that line stays.

In the defaults branch I split on the omitted flag. If it holds, currentAnalytics comes from the helper and dirtyAfterDefaults clears 0x1c00 as before. If it does not hold, currentAnalytics is the argument and dirtyAfterDefaults keeps the compared bits. The (changed & 1) != 0 && !c0() branch also has to agree. Today it clears 0x1c00 unconditionally. It should clear only when the argument was omitted, so that an explicit, compared instance keeps its group there too.

The restart path needs thought. The wrapper receives currentAnalytics, which is the resolved instance when one was looked up, together with the original changed and defaults. Take a caller that passed null with defaults 6. On restart the wrapper hands back a non-null resolved instance with defaults still lacking the 8 bit, so it now counts as explicit. That is fine. It is the same instance, compare-by-m reports it unchanged, and on the (changed & 1) branch the passed value is kept exactly as it is today. I deliberately do not change what the wrapper receives. Forwarding the original null instead would put a null Analytics on that restart branch, which keeps the passed value without resolving.

Concrete values help. Take a caller that passes an explicit instance A with changed 0 and defaults 6. Under the present lines, dirty gets 2 or 4 for screenName, 0x30 for map and 0x400 for analytics. The defaults branch then replaces A with the injected instance I, so the coroutine is built with I and A never sees a view. Under the new lines, analyticsOmitted is false, so dirty takes 0x800 or 0x400 from scopeComposer.m(A). The defaults branch keeps A, and the coroutine is built with A. If the next composition passes a different instance B, m reports a change and the group becomes 0x800. The masked test no longer equals 1170, so the body runs. Then scopeComposer.m(currentAnalytics) in the rebuild condition is true and a fresh AnalyticsScreenViewCoroutine is remembered for B.

Now the common screen call: ScreenType.Home, null, null, null, changed 6, defaults 14. Under both the present and the new lines, the analytics group is forced to 0x400 without comparison, the helper or the inline code resolves the injected instance, and 0x1c00 is cleared. With changed 6 the caller has already set the screenName group to 6, so the skip test sees the same bits as before. Nothing observable moves for these callers, which is the large majority of the program.

Edge cases I still want to weigh are few. A caller could set the 0xC00 group itself in changed. In that case the if ((changed & 0xC00) == 0) guard skips the comparison and the caller's bits stand, exactly as for the other groups. An explicit instance passed with the 8 bit set is still treated as omitted and replaced. That matches what the defaults bit means and what callers like the forwarding helper already get today. The rebuild condition for the coroutine already includes scopeComposer.m(currentAnalytics), so it needs no change. It simply begins to see explicit instances.

The comments have to follow. The header says the method takes Analytics from the injection scope, which becomes only half true. The comment over the 0xC00 group claims the value is set without comparison. The skip example names analytics as 0x400 unconditionally. The defaults-branch comment lists only filter and map as defaulted. I update each of these. I also add a short paragraph to the class documentation and a parameter description on the method, so the fallback rule for an omitted or null Analytics is written down where callers look.

For tests I want to pin down four things. A composition with an explicit non-null Analytics and defaults 6 sends its view to that instance and not to the injected one. A composition with null and defaults 6 or 14 still reports to the injected instance. Recomposing with the same explicit instance and otherwise unchanged arguments still skips. Recomposing with a different explicit instance rebuilds the coroutine so the next view goes to the new one.

@@ -1,8 +1,9 @@
 /*
  * A composable side effect that logs an Analytics screen view. It first works out which parameters
  * changed, encoding them as bit groups in dirty. If nothing changed and scopeComposer.t() holds,
- * it skips. Otherwise it applies defaults, takes Analytics from the injection scope, and reads the
- * screen state from CompositionLocals.LocalScreenState. It then remembers an
+ * it skips. Otherwise it applies defaults, uses the passed Analytics or, when that argument is
+ * omitted or null, takes one from the injection scope, and reads the screen state from
+ * CompositionLocals.LocalScreenState. It then remembers an
  * AnalyticsScreenViewCoroutine, rebuilt only when its inputs change, and starts it through
  * Z.P_2.d. The restart lambda AnalyticsScreenViewWrapper calls this method again with the same
  * arguments.
@@ -25,6 +26,9 @@
  *
  * This screen view will be sent on the first composition and then on each
  * change of the current [ScreenState].
+ *
+ * Views are sent through the [Analytics] passed by the caller. When none is
+ * passed, the instance registered in the injection scope is used instead.
  */
 public final class AnalyticsScreenViewEffectKt {
 
@@ -33,6 +37,36 @@
      */
     public static final DefaultLambdas noOpCallback = new DefaultLambdas(1);
 
+    /**
+     * Resolves the [Analytics] instance from the injection scope. The cached Analytics is resolved
+     * again only when the injection scope reports a change or the slot is still empty. Otherwise
+     * the value stored by E is reused.
+     */
+    private static Analytics resolveInjectedAnalytics(Z.j_2 scopeComposer) {
+        Object empty = Z.i_2.a_2.a;
+        Cd.b_2 injectionScope = E2.J_2.e(scopeComposer, 414512006, scopeComposer, -505490445);
+        qd.a_2 injector = com.google.android.gms.internal.atv_ads_framework.h_2.h(scopeComposer);
+        scopeComposer.f(511388516);
+        boolean changedScope = scopeComposer.L(null) | scopeComposer.L(injectionScope);
+        Object resolved = scopeComposer.g();
+        if (changedScope || resolved == empty) {
+            resolved = C8.p_2.f(injector, Analytics.class, injectionScope, null, null);
+            scopeComposer.E(resolved);
+        }
+        A4.c_2.c(scopeComposer, false, false, false);
+        return (Analytics) resolved;
+    }
+
+    /**
+     * Sends a screen view for [screenName] on the first composition and on each change of the
+     * current [ScreenState].
+     *
+     * @param screenName the screen that is reported.
+     * @param map extra properties sent with the view, or null for none.
+     * @param filter the filter applied to each [ScreenState]; when omitted, noOpCallback is used.
+     * @param analytics the [Analytics] that receives the view. When bit 8 of defaults is set, or
+     * when it is null, the instance from the injection scope is used instead.
+     */
     public static final void AnalyticsScreenViewEffect(
         ScreenType screenName, Map<String, ? extends Object> map, kc.l_2<? super ScreenState, Boolean> filter,
         Analytics analytics, Z.i_2 composer, int changed, int defaults) {
@@ -61,16 +95,21 @@
             dirty |= scopeComposer.m(filter) ? 256 : 128;
         }
 
-        // The analytics group is set to 0x400 without any comparison, because that argument is
-        // replaced on the non-skip path.
+        // Bit 8 of defaults means analytics was omitted. A null analytics is treated the same way,
+        // so callers that pass null without setting that bit still get the injected instance.
+        boolean analyticsOmitted = (defaults & 8) != 0 || analytics == null;
+        // An omitted analytics group is set to 0x400 without any comparison, because that argument
+        // is replaced on the non-skip path. An explicit one is compared and takes 0x800 if changed
+        // and 0x400 if not.
         if ((changed & 0xC00) == 0) {
-            dirty |= 0x400;
+            dirty |= !analyticsOmitted && scopeComposer.m(analytics) ? 0x800 : 0x400;
         }
 
         Analytics currentAnalytics;
         // Example: screenName unchanged (2), map unchanged (16), filter unchanged (128) and
-        // analytics (0x400) give 1170. With bit 1 clear, this equals the masked test, so the body
-        // is skipped when scopeComposer.t() also holds.
+        // analytics omitted or unchanged (0x400) give 1170. With bit 1 clear, this equals the
+        // masked test, so the body is skipped when scopeComposer.t() also holds. A changed
+        // explicit analytics sets 0x800 instead of 0x400, so the test fails and the body runs.
         if ((dirty & 0x493) == 1170 && scopeComposer.t()) {
             scopeComposer.y();
             currentAnalytics = analytics;
@@ -82,32 +121,25 @@
             // the passed analytics is kept.
             if ((changed & 1) != 0 && !scopeComposer.c0()) {
                 scopeComposer.y();
-                dirtyAfterDefaults = dirty & ~0x1c00;
+                dirtyAfterDefaults = analyticsOmitted ? dirty & ~0x1c00 : dirty;
                 currentAnalytics = analytics;
             } else {
                 if (mapDefault != 0) {
                     properties = null;
                 }
-                // On this path an omitted filter becomes noOpCallback and an omitted map becomes
-                // null.
+                // On this path an omitted filter becomes noOpCallback, an omitted map becomes null
+                // and an omitted or null analytics is resolved from the injection scope.
                 currentFilter = filterDefault != 0 ? noOpCallback : currentFilter;
-                // Resolves the Analytics instance from the injection scope.
-                Cd.b_2 injectionScope = E2.J_2.e(scopeComposer, 414512006, scopeComposer, -505490445);
-                qd.a_2 injector = com.google.android.gms.internal.atv_ads_framework.h_2.h(scopeComposer);
-                scopeComposer.f(511388516);
-                // The cached Analytics is resolved again only when the injection scope reports a
-                // change or the slot is still empty. Otherwise the value stored by E is reused.
-                boolean changedScope = scopeComposer.L(null) | scopeComposer.L(injectionScope);
-                Object resolved = scopeComposer.g();
-                if (changedScope || resolved == empty) {
-                    resolved = C8.p_2.f(injector, Analytics.class, injectionScope, null, null);
-                    scopeComposer.E(resolved);
+                if (analyticsOmitted) {
+                    currentAnalytics = resolveInjectedAnalytics(scopeComposer);
+                    // Clears the analytics bits (0x1c00), because the resolved instance, not the
+                    // argument, is what is used from here on.
+                    dirtyAfterDefaults = dirty & ~0x1c00;
+                } else {
+                    // An explicit analytics is used as passed, so its compared bits are kept.
+                    currentAnalytics = analytics;
+                    dirtyAfterDefaults = dirty;
                 }
-                A4.c_2.c(scopeComposer, false, false, false);
-                currentAnalytics = (Analytics) resolved;
-                // Clears the analytics bits (0x1c00), because the resolved instance, not the
-                // argument, is what is used from here on.
-                dirtyAfterDefaults = dirty & ~0x1c00;
             }
             scopeComposer.W();
 
